When the user id or device id that getCollection and uploadCollection fill in by default turns out blank, the request goes out with no trace of it. Make this visible in the app log, so that failed collection syncs can be diagnosed, without changing what is sent.

Both getCollection and uploadCollection take userId and deviceId from default arguments, which read UserContext and DeviceIdManager and pass the result through toQueryValue. The caller only supplies the version or the body, so it never sees which ids were used. If either source has nothing useful at that moment, for instance before a login has finished, toQueryValue probably yields an empty string. Nothing here records that, and the collection is then requested or uploaded without a usable id.

The default arguments are the right place for the check, because only there is it known that the id was filled in and not chosen by the caller. An HTTP interceptor could inspect the finished URL, but it would have to match paths and could not tell a default from an explicit argument. I also don't want to throw or substitute a value, since the server may accept a blank id today. A small private String extension, warnIfBlank, therefore logs through Log.w and returns its receiver unchanged. The message names the method and the parameter but not the value, so whitespace-only ids are reported without being printed.

Take getCollection(version = 3) when the user id resolves to "". At present the call sends an empty userId and leaves no log entry. With the check it sends the same empty userId, and the log says "getCollection called with blank userId". If the id resolves to "u42", the query is the same in both cases and nothing is logged. If both ids are blank, there are two warnings, one per parameter.

Defaults are evaluated when the method is called, not when the Observable is subscribed, so the warning appears once per call even if the result is subscribed again. Arguments passed explicitly skip the check. A test should pin down that blank and non-blank strings come back unchanged and that only blank ones produce a warning. In a plain JVM test, Log has to be stubbed for the blank case.

@@ -8,6 +8,8 @@
  * returning Response expose the HTTP status and headers as well as the parsed body.
  */
 package org.zalrivan.morningdew.api
+
+import android.util.Log
 
 import com.blankj.utilcode.util.DeviceIdManager
 
@@ -59,6 +61,17 @@
 import retrofit2.http.Query
 
 /**
+ * Logs a warning if an id filled in by a default argument is blank, and returns it unchanged.
+ * The id itself is never logged.
+ */
+private fun String.warnIfBlank(method: String, parameter: String): String {
+    if (isBlank()) {
+        Log.w("IApiService", "$method called with blank $parameter")
+    }
+    return this
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL configured on
  * the Retrofit instance that creates this service.
  */
@@ -136,8 +149,10 @@
     @GET("v1/getCollection.collection")
     fun getCollection(
         @Query("version") version: Int,
-        @Query("userId") userId: String = UserContext.getInstance().userId.toQueryValue(),
+        @Query("userId") userId: String = UserContext.getInstance().userId.toQueryValue()
+            .warnIfBlank("getCollection", "userId"),
         @Query("deviceId") deviceId: String = DeviceIdManager.get().deviceId.toQueryValue()
+            .warnIfBlank("getCollection", "deviceId")
     ): Observable<BaseModel<SafeSyncCollection>>
 
     /**
@@ -147,8 +162,10 @@
     @POST("v1/setCollection.collection")
     fun uploadCollection(
         @Body bodyRequest: RequestBody,
-        @Query("userId") userId: String = UserContext.getInstance().userId.toQueryValue(),
-        @Query("deviceId") deviceId: String = DeviceIdManager.get().deviceId.toQueryValue(),
+        @Query("userId") userId: String = UserContext.getInstance().userId.toQueryValue()
+            .warnIfBlank("uploadCollection", "userId"),
+        @Query("deviceId") deviceId: String = DeviceIdManager.get().deviceId.toQueryValue()
+            .warnIfBlank("uploadCollection", "deviceId"),
     ): Observable<BaseModel<UploadCollectionModel>>
 
 
